When a user refuses the storage permission on the local ring list, the screen is left with no rows and no empty message. If they then grant the permission in the system settings and come back, nothing happens, because returning to the screen does not start the scan. The list looks broken until the screen is opened afresh.

After a refusal, the usual empty layout should appear when there is nothing to list. Returning with the permission granted should fill the list without another prompt. A normal grant must still scan only once.

The permission callback in lazyLoadData only handles the good case. When granted is true it calls mViewModel.loadLocalRings, and when it is false it does nothing at all. The comment above it even states that a refusal loads nothing and leaves the list as it was. That is a fair rule for the data, but it leaves the screen without any feedback and with no way forward.

The missing feedback comes from where the empty layout is toggled. Only the localRings observer calls setEmptyView, so the layout depends on a list being delivered. After a refusal no scan starts from here, so on a first visit localRings probably never emits and the observer never runs. The user sees a blank area, not the layout that an empty result would give.

The dead end comes from onResume, which only calls super. Judging by its name, lazyLoadData is a first-load hook that the base class probably runs once, so coming back from the system settings does not repeat it. Android keeps the process alive when a permission is granted in settings, so the same fragment instance simply resumes, and nothing in it notices that the answer has changed.

Take a first visit where localRings.value is null and the user refuses. At present granted is false, the if is skipped, setEmptyView is not called and the recycler stays bare. The user grants the permission in settings and returns; onResume calls super and loadLocalRings is still not called from it. With the new lines the refusal sets awaitingPermission to true, null.isNullOrEmpty() gives true and the empty layout goes up. On return the permission check succeeds, the flag drops to false and loadLocalRings runs once. A second return finds the flag false and does nothing.

The simplest alternative is to call lazyLoadData again from onResume. I reject it because the permission dialog itself pauses and resumes the screen. A refusal would lead straight to a resume, the resume to a new request, and the user could be stuck in a loop of prompts. A silent check with ContextCompat.checkSelfPermission avoids this, since it only reads the current state and never asks.

Checking the permission on every resume without a flag is also wrong. It would rescan the device each time the user comes back, for instance from the player screen, and it would double the scan on an ordinary grant, where the callback loads and the resume after the dialog would load again. The flag is therefore set from the callback as the negation of granted. On a grant it is false, so the resume adds nothing. If the resume happens to arrive before the callback, the flag still has its initial false, and the callback does the only load.

On the refusal path I pass mViewModel.localRings.value.isNullOrEmpty() and not a plain true. The view model may already hold rings, for example after the fragment is recreated, and the existing rule that the list keeps what it had should survive. With three rings in the value the expression is false and the empty layout is taken away, so the rows stay on view. With null or an empty list it is true. The observer and the callback now need the same toggle, so I put it into one small private function, updateEmptyView, and let both use it. The observer still toggles the layout before adapter.setList, in the order it has now.

The order inside onResume matters as well. super.onResume stays first, because the base class may start the lazy load from there. If that leads to an immediate refusal, the flag becomes true, but the check that follows still finds the permission missing and nothing is scanned. I clear the flag before calling loadLocalRings so that one late grant leads to one scan. If that scan finds no audio, the observer gets an empty list and the empty layout remains.

One point still has to be checked: which permission the helper requests on each system version. Its name, requestWriteStorageFromFragment, speaks of write storage, so I test WRITE_EXTERNAL_STORAGE. If the helper asks for a different media permission on newer releases, the check on resume would stay negative there. The late grant would then go unnoticed as it does today, while the empty layout would still appear. Three comments must follow the behaviour: the file header, the one above the request and the one on onResume, which says it adds nothing.

A test should pin down four things. A refusal with no rings shows the empty layout, and a refusal followed by a resume without the permission starts no scan and no prompt. A refusal, then a grant outside the dialog, then two resumes gives exactly one scan. An immediate grant followed by a resume also gives one. MyListsScreensTest already hosts a LocalRingFragment built without arguments, which keeps working since the constructor is unchanged, and it is a natural home for these cases.

@@ -1,13 +1,18 @@
 /*
  * Lists the audio files found on the device and plays them. When the fragment first loads, it asks
- * for write-storage permission, and only a grant triggers the scan through the view model. The
+ * for write-storage permission, and only a grant triggers the scan through the view model. After a
+ * refusal the empty layout stands in for missing rows, and the scan runs once the user comes back
+ * with the permission granted in the meantime, for example from the system settings. The
  * localRings LiveData feeds the adapter. A tap builds a playlist from that same LiveData value, so
  * adapter positions match playlist indices. It then hands the playlist to the bound player and
  * opens the local music player screen.
  */
 package com.evnelia.dudu.ui.mine.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callshowhkfy.ddcol.R
@@ -29,6 +34,12 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * True after the user has refused the permission and until a scan has been started. It keeps
+     * onResume from scanning again after an ordinary grant.
+     */
+    private var awaitingPermission = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_local_ring
     }
@@ -36,11 +47,7 @@
     override fun initDataObserver() {
         // The whole list is replaced each time and the empty layout is toggled to match.
         mViewModel.localRings.observe(this) { list ->
-            if (list.isEmpty()) {
-                adapter.setEmptyView(R.layout.common_empty_layout)
-            } else {
-                adapter.removeEmptyView()
-            }
+            updateEmptyView(list.isEmpty())
             adapter.setList(list)
         }
     }
@@ -72,20 +79,50 @@
     }
 
     override fun lazyLoadData() {
-        // If permission is denied, nothing loads, and the list keeps whatever it had before.
+        // If permission is denied, nothing loads, and the list keeps whatever it had before. The
+        // empty layout is shown if that is nothing, and onResume picks up a later grant.
         PermissionHelper.requestWriteStorageFromFragment(this) { granted, grantedList, deniedList ->
+            awaitingPermission = !granted
             if (granted) {
                 // 权限已授予
                 mViewModel.loadLocalRings(requireContext())
+            } else {
+                // 权限被拒绝
+                updateEmptyView(mViewModel.localRings.value.isNullOrEmpty())
             }
         }
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Runs the scan that a refusal held back, once the permission has been granted outside the
+     * request, for example in the system settings.
      */
     override fun onResume() {
         super.onResume()
+        if (awaitingPermission && hasWriteStoragePermission()) {
+            awaitingPermission = false
+            mViewModel.loadLocalRings(requireContext())
+        }
+    }
+
+    /**
+     * Reads the current state of the permission without asking the user.
+     */
+    private fun hasWriteStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shows the empty layout when there are no rings and takes it away otherwise.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            adapter.setEmptyView(R.layout.common_empty_layout)
+        } else {
+            adapter.removeEmptyView()
+        }
     }
 
 }
